Typing updates announce themselves before the stored state is ready. When putStatus runs off the main thread, a listener reacting to the broadcast can still read the previous entry, or nothing, and the indicator then stays wrong because no further broadcast follows until the timeout. A repeated TYPING also announces a clear for a chat that is still typing, so the indicator can flicker.

Whenever the broadcast arrives, a listener should read the state it announces. A repeated TYPING should send one broadcast, not two, and a timeout belonging to a superseded update should announce nothing.

The broadcast carries only the module "116" and the chat id, so a listener learns nothing from it except that it should look again. That makes the order of storing and announcing important. If the announcement leaves before the table is up to date, the listener reads old data, and nothing tells it to come back.

The TYPING branch of putStatus has exactly that order. It fetches the old entry and calls clearTimer(true) on it, which sets that entry to NONE and broadcasts. Then it builds the new entry, calls startTimer, which broadcasts again, and only after that does it put the new entry into statusHash. Both announcements precede the write they are meant to describe.

Whether this shows depends on the thread. LocalBroadcastManager hands its receivers to the main thread through a handler. If putStatus runs on the main thread, the receivers cannot run until it returns, and by then the table is right. If it runs on a background thread, which is probably the case for updates arriving from the network but still has to be checked, the main thread is free to run a receiver between any two statements.

Take chat "c1" with no entry, and a call putStatus("c1", "u1", TYPING) from a worker thread. Under the present lines startTimer broadcasts while the table is still empty, so a quick listener gets null from getStatus and draws nothing. The put happens a moment later in silence. The next broadcast from this entry, if no other update comes, is the timeout after 10000 ms, so the indicator is absent for the whole period. Under the new lines the entry is in the table before startTimer runs, and the listener reads TYPING and "u1".

Now suppose "c1" already holds "u1" typing, and four seconds later putStatus("c1", "u2", TYPING) arrives. At present the table still points at the first entry when it is set to NONE and announced, so a listener can read NONE with "u1" and switch the indicator off, although typing never stopped. If the second broadcast is also handled before the put, the listener reads the same NONE again. With the change the table goes straight from "u1" typing to "u2" typing, and the one broadcast sent leads to TYPING and "u2".

The smallest repair would be to move the put above startTimer and leave the rest alone. That fixes the first example but not the second, because the old entry would still be marked NONE and announced while it sits in the table. Swapping the entry first and clearing the old one afterwards gets closer, but it still sends a clear broadcast for a chat that is typing. A replaced entry has no news to give. It only needs its timer ended, so I give it a stopTimer step that cancels the timer without touching the status or broadcasting.

Order alone also leaves a gap between threads. Once the new entry is put before its timer starts, a second putStatus could take it out and cancel its timer in between, and scheduling on a cancelled Timer throws IllegalStateException. Even the present order has trouble with two concurrent TYPING calls: both can fetch the same old entry, both start a timer, and the entry that loses the put keeps a running timer that nobody cancels. So the swap, the stopping of the old timer and the starting of the new one have to be one step.

For that step I use statusHash itself as the lock rather than a separate object. Hashtable's own methods synchronize on the table, so a listener that looks up a chat while putStatus is halfway simply waits and then sees the finished state. A separate lock would not hold back those lookups. Because the table now serves as a lock, the field should be final. It is private and assigned where it is declared, so that costs nothing.

Broadcasting while holding the lock deserves a thought. sendBroadcast only queues the intent for the main thread and does not run receivers on the calling thread, so no listener code executes under the lock. The worst outcome is that the main thread waits briefly in a lookup until putStatus leaves the block, which is exactly the ordering wanted here. If someone ever switched to the synchronous variant, this would need another look.

The timeout has its own race. Timer.cancel does not stop a task that is already running, so a task firing just as a new TYPING arrives can still go on to clearTimer(false) and announce a clear on behalf of an entry that is no longer current. I add a stopped flag, set under the lock together with the cancel. The task takes the same lock and clears only if the flag is still false. If the timeout gets there first, the clear is legitimate and the new TYPING announces itself afterwards.

Any other status follows the same pattern. Today the clear is broadcast first and the entry removed afterwards, so a listener may still find the old wmsid or may find nothing, depending on timing. Removing first and then calling clearTimer(true) means the announcement always leads to an empty slot. A chat without an entry still triggers no broadcast. The timeout keeps its current meaning too: the entry stays in the table with NONE until the next putStatus for that id.

startTimer and clearTimer are public, so I keep their signatures, and clearTimer still sets NONE and broadcasts each time it is called. With docancel true it now also sets the flag, which means a task already waiting for the lock does not send a second clear. The visible difference is in putStatus: a TYPING over an existing entry sends one broadcast where it sent two. A listener that re-reads the state loses nothing by that, though any receiver that counts broadcasts would have to be checked. The comment at the top describes the broadcasts and has to say this.

A test should register a receiver for "SALESIQRECEIVER", call putStatus from a worker thread, and check that the state read in the receiver is TYPING with the latest wmsid. Two TYPING calls for "c1" in a row should give two broadcasts in total, where the present lines give three, and NONE should never be read between them. TYPING followed by IDLE should end with one clear and null from getStatus. The race with an expiring task is harder to hit on demand, but holding the lock in a test while the timeout fires would pin it down.

@@ -1,9 +1,10 @@
 /*
  * Tracks a per-chat typing indicator in a static table keyed by chat id. putStatus with TYPING
  * replaces any earlier entry with a fresh one and starts its ten-second timer, while any other
- * status clears the entry's timer and removes it. Each start and each clear sends a local
+ * status removes the entry and clears its timer. Each start and each clear sends a local
  * broadcast with module "116" and the chat id, so listeners can re-read the state through
- * getStatus or getWmsid.
+ * getStatus or getWmsid. The table already holds the new state when putStatus sends its
+ * broadcast, and replacing an earlier entry sends only the broadcast for the new start.
  */
 package com.zoho.salesiq.util;
 
@@ -21,8 +22,11 @@
     /**
      * Holds at most one entry per chat id. An entry whose timer has fired stays here with status
      * NONE until the next putStatus for that id.
+     *
+     * The table is also the lock for changing an entry together with its timer. Its own methods
+     * synchronize on it too, so a lookup waits until such a change is complete.
      */
-    private static Hashtable<String, ChatUserStatus> statusHash = new Hashtable<>();
+    private static final Hashtable<String, ChatUserStatus> statusHash = new Hashtable<>();
 
     /**
      * Returns null for an unknown chat id, because the lookup yields null and the resulting
@@ -54,23 +58,26 @@
 
     public static void putStatus(String chid, String wmsid,Status status){
         if(status == Status.TYPING){
-            // Cancelling the old entry's timer first stops its pending task from later firing and
-            // broadcasting a clear for this chat while the new entry is typing.
-            ChatUserStatus oldStatus = statusHash.get(chid);
-            if(oldStatus != null){
-                oldStatus.clearTimer(true);
+            ChatUserStatus newStatus = new ChatUserStatus(chid,status,wmsid);
+            synchronized (statusHash){
+                // The new entry has to be in the table before startTimer announces it, since
+                // listeners read the state from there.
+                ChatUserStatus oldStatus = statusHash.put(chid,newStatus);
+                if(oldStatus != null){
+                    // The chat is still typing, so the old entry ends without a broadcast.
+                    oldStatus.stopTimer();
+                }
+                newStatus.startTimer();
             }
-            ChatUserStatus newStatus = new ChatUserStatus(chid,status,wmsid);
-            newStatus.startTimer();
-            statusHash.put(chid,newStatus);
         }
         else {
-            // With no entry for the chat id, nothing is cleared and no broadcast is sent.
-            ChatUserStatus oldStatus = statusHash.get(chid);
-            if(oldStatus != null){
-                oldStatus.clearTimer(true);
+            synchronized (statusHash){
+                // With no entry for the chat id, nothing is cleared and no broadcast is sent.
+                ChatUserStatus oldStatus = statusHash.remove(chid);
+                if(oldStatus != null){
+                    oldStatus.clearTimer(true);
+                }
             }
-            statusHash.remove(chid);
         }
     }
 
@@ -89,6 +96,12 @@
         Status status;
 
         Timer typingTimer;
+
+        /**
+         * Guarded by statusHash. Once true, a timer task that is already running must not clear
+         * the entry any more.
+         */
+        boolean stopped;
 
         public ChatUserStatus(String chid,Status status,String wmsid){
             this.chid = chid;
@@ -113,7 +126,13 @@
             typingTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    clearTimer(false);
+                    synchronized (statusHash){
+                        // Cancelling a timer does not stop a task that has already begun, so the
+                        // entry may have been replaced or removed by now.
+                        if(!stopped){
+                            clearTimer(false);
+                        }
+                    }
                     typingTimer.cancel();
                 }
             }, 10000);
@@ -125,14 +144,27 @@
         }
 
         /**
+         * Ends the timer without resetting the status or sending a broadcast. On its own this is
+         * for an entry that a newer one has replaced.
+         */
+        void stopTimer() {
+            synchronized (statusHash){
+                stopped = true;
+                typingTimer.cancel();
+            }
+        }
+
+        /**
          * docancel is false only when called from the timer's own task, which cancels the timer
          * itself right afterwards.
          */
         public void clearTimer(boolean docancel) {
-            this.status = Status.NONE;
+            synchronized (statusHash){
+                this.status = Status.NONE;
 
-            if (docancel)
-                typingTimer.cancel();
+                if (docancel)
+                    stopTimer();
+            }
 
             Intent i = new Intent("SALESIQRECEIVER");
             i.putExtra("module", "116");
